The logout and account-deletion requests in the account screen are two near-copies of the same plumbing. Each builds the same command envelope (command name, seq_id, API version, a body with tid and vid), posts it to the same member server address written out twice, reads the reply as a string and falls back to an empty string. The two runnables also repeat the same code for packing the reply into a Message. Adding a command or changing the server address means editing every copy. The requests, the logging and the handler behaviour should stay exactly as they are today.

Today logout() and deleteAccount() each create an HttpPost for the same literal server address. Each fills a JSONObject with action_cmd, a millisecond seq_id and SysUtil.getApiVersion(). Each fills a body with tid and SysUtil.getVID(), nests it under "body", posts it with a DefaultHttpClient and returns EntityUtils.toString of the response entity, or "" when anything throws. The only real differences are the command name, where the tid comes from (passport for logout, a fresh read of Token for deletion), and the extra "source" entry that deletion puts into the body first. The runnables have the same split. logoutRunnable.run and deleteAccountRunnable.run are identical six-line bodies apart from which method they call and which handler receives the Message.

I plan one helper that posts a member command. It takes the command name, the tid and a body the caller may already have filled. It adds tid and vid to that body, wraps it in the envelope and returns the reply or "". The address becomes a single constant that both the helper and logout's URL log use. A second small helper packs a result string into a Bundle under "result" and sends it to a given Handler. The two runnables then become one-liners.

Another option is to let the helper build the whole body from a map of extra fields, or to make source a parameter. I don't want that. Only deletion sends source, and the order of keys matters if anyone compares payloads. Android's JSONObject keeps insertion order, so deletion's body is serialised today as source, tid, vid. If the caller puts "source" into the body before handing it over, and the helper then appends tid and vid, that order is kept with no special case. The envelope keys are also put in the same order as now: action_cmd, seq_id, version, body.

The logging stays in the callers so nothing a log reader sees changes. logout() still writes "logout url:" at warn and "logout request:logout" at info. deleteAccount() still writes "delete account request : member_delete" at warn. All of these still come before the request goes out. The helper keeps deleteAccount's chain of catches. UnsupportedEncodingException, ClientProtocolException, IOException and JSONException each just print the stack trace, and so does the final Exception catch, so logout's single catch-all behaves the same under it. The existing imports also stay in use.

One edge needs care. Putting "source" into the body throws a checked JSONException, so deleteAccount() needs its own small try. On failure it prints the trace and returns "", matching what the old catch produced. That empty string still reaches deleteAccountHandler, fails to parse as JSON and shows the generic error toast, as before. Token is still read fresh inside deleteAccount(), so the comment about it stays true. The comment in logout() about using passport, because resetLocalUserInfo has already removed Token, also stays next to the call that uses passport.

As an example, suppose passport holds "t1" and the user logs out. Now and afterwards the server receives an object with action_cmd "logout", the current millis as seq_id, the API version, and a body holding tid "t1" and the VID. If the network call throws, logout() returns "" in both versions, and logoutHandler still opens LoginActivity. For deletion with Token "t2", the body is source "origin", tid "t2", then vid, under action_cmd "member_delete". A reply whose error_code is 41004 still produces the 41004 toast.

Callers are not affected. The generated view binding only calls OnClickbtLogin, OnClicktvChange and OnClicktvDeletion, and those keep their names and bodies. The new helpers and the constant are private. logoutRunnable, logoutHandler, deleteAccountHandler and the deleteAccountRunnable class keep their names and types. The handlers still read "result" from the Bundle.

A test should pin down the serialised request for both commands: key order in the envelope and body, the "source" entry present only for deletion, and tid coming from passport versus Token. It should also check that a thrown exception from the client yields "" and that the matching handler receives a Message whose Bundle carries that string under "result".

@@ -73,14 +73,21 @@
     private Runnable logoutRunnable = new Runnable() {
         @Override
         public void run() {
-            final String result = logout();
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("result", result);
-            msg.setData(data);
-            logoutHandler.sendMessage(msg);
+            sendResult(logoutHandler, logout());
         }
     };
+
+    /**
+     * Hands a server reply to the given handler in a Bundle under "result", as both logoutHandler
+     * and deleteAccountHandler expect.
+     */
+    private void sendResult(Handler handler, String result) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("result", result);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 
     /**
      * Created along with the activity on the main thread, so it can start an activity. It opens
@@ -145,42 +152,48 @@
     }
 
     private String logout() {
-
-        String serverAddress = "https://api.wristband-cloud.example:8081/ronaldo-member";
-        HttpPost httppost = new HttpPost(serverAddress);
-
-        JSONObject body = new JSONObject();
-        JSONObject logoutJson = new JSONObject();
+        String cmd = "logout";
+        Log.w(TAG, "logout url:" + MEMBER_SERVER_ADDRESS);
+        Log.i(TAG, "logout request:" + cmd);
+        // passport is used rather than the stored Token because OnClickbtLogin deletes Token
+        // in resetLocalUserInfo before this thread starts.
+        return postMemberCommand(cmd, passport, new JSONObject());
+    }
+
+    private static final String MEMBER_SERVER_ADDRESS =
+            "https://api.wristband-cloud.example:8081/ronaldo-member";
+
+    /**
+     * Posts one command to the member server. The envelope carries the command, a millisecond
+     * seq_id and the API version, and wraps body after the token (tid) and vid are added to it.
+     * Returns the whole response body as a string; any exception, including a network failure,
+     * falls through to the empty-string return.
+     */
+    private String postMemberCommand(String cmd, String tid, JSONObject body) {
+        HttpPost httppost = new HttpPost(MEMBER_SERVER_ADDRESS);
+        JSONObject request = new JSONObject();
         try {
-            String cmd = "logout";
-
-            // The envelope carries the command, a millisecond seq_id and the API version, and
-            // wraps a body holding the token (tid) and vid.
-            logoutJson.put("action_cmd", cmd);
-            logoutJson.put("seq_id", String.valueOf(System.currentTimeMillis()));
-            logoutJson.put("version", SysUtil.getApiVersion());
-            // passport is used rather than the stored Token because OnClickbtLogin deletes Token
-            // in resetLocalUserInfo before this thread starts.
-            body.put("tid", passport);
+            request.put("action_cmd", cmd);
+            request.put("seq_id", String.valueOf(System.currentTimeMillis()));
+            request.put("version", SysUtil.getApiVersion());
+            body.put("tid", tid);
             body.put("vid", SysUtil.getVID());
-
-            logoutJson.put("body", body);
-
-            Log.w(TAG, "logout url:" + serverAddress);
-            Log.i(TAG, "logout request:" + cmd);
-
-            StringEntity se;
-            se = new StringEntity(logoutJson.toString());
+            request.put("body", body);
+
+            StringEntity se = new StringEntity(request.toString());
             httppost.setEntity(se);
-
             HttpClient httpClient = new DefaultHttpClient();
-
             HttpResponse httpResponse;
-
             httpResponse = httpClient.execute(httppost);
-            // Returns the whole response body as a string; any exception, including a network
-            // failure, falls through to the empty-string return.
             return EntityUtils.toString(httpResponse.getEntity());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,12 +298,7 @@
     class deleteAccountRunnable implements Runnable {
         @Override
         public void run() {
-            final String result = deleteAccount();
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("result", result);
-            msg.setData(data);
-            deleteAccountHandler.sendMessage(msg);
+            sendResult(deleteAccountHandler, deleteAccount());
         }
     }
 
@@ -347,42 +355,20 @@
     };
 
     private String deleteAccount() {
-        String serverAddress = "https://api.wristband-cloud.example:8081/ronaldo-member";
-        HttpPost httppost = new HttpPost(serverAddress);
+        String cmd = "member_delete";
+        // Token is read fresh here; the reset only happens after a 200 reply. source is always
+        // sent as "origin", whatever source value is stored, and goes into the body ahead of tid
+        // and vid.
+        String token = iBraceletplusHelper.getRunningData("Token", "");
         JSONObject body = new JSONObject();
-        JSONObject request = new JSONObject();
         try {
-            String cmd = "member_delete";
-            request.put("action_cmd", cmd);
-            request.put("seq_id", String.valueOf(System.currentTimeMillis()));
-            request.put("version", SysUtil.getApiVersion());
-
-            // Token is read fresh here; the reset only happens after a 200 reply. source is always
-            // sent as "origin", whatever source value is stored.
-            String token = iBraceletplusHelper.getRunningData("Token", "");
             body.put("source", "origin");
-            body.put("tid", token);
-            body.put("vid", SysUtil.getVID());
-            request.put("body", body);
-
-            Log.w(TAG, "delete account request : " + cmd);
-            StringEntity se = new StringEntity(request.toString());
-            httppost.setEntity(se);
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse httpResponse;
-            httpResponse = httpClient.execute(httppost);
-            return EntityUtils.toString(httpResponse.getEntity());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            return "";
+        }
+
+        Log.w(TAG, "delete account request : " + cmd);
+        return postMemberCommand(cmd, token, body);
     }
 }
